In the saved Bluetooth printer list every row looks the same, so someone choosing a printer cannot tell which one is already in use. Let the screen that shows the list say which printer is current, by its device address. That row should stand out visibly and to accessibility services, and follow later changes of choice. Screens that name no current printer must look as they do now.

When a row is bound, the name view gets `item.getName()` and nothing else, and nothing in the adapter's state says that one printer differs from the rest. The constructor takes the items, the `showActions` flag and the listener, so a host has no way to pass on which printer is in use. ChoosePrinterDialogFragment builds this adapter and is probably where the gap hurts most, because a person choosing a printer wants to see the present choice first.

I identify the current printer by device address instead of by position. A position goes stale as soon as the host inserts or removes an entry earlier in the list, while the address travels with the item. Names are worse still, since two printers can easily share one. I also leave the constructor alone: ChoosePrinterDialogFragment and SettingBluetoothPrinterListFragment both call it, and the choice can change while the list is on screen, so a setter suits it better than a fixed argument. The new state starts as null, which means no row is marked.

For the look, I put a check mark in front of the name and set the selected state on `itemView`. Making the name bold is tempting, but undoing that on a recycled holder means knowing which typeface the layout gave it, and I would have to check that first. A text prefix needs no such knowledge, because the name is written on every bind anyway. The selected state passes down to child views and is what accessibility services read. It has to be set on every bind, false included, or a recycled holder would carry it over to another printer.

Take a printer named "Kitchen" with device address "A1". Today its name view shows "Kitchen" whatever the host knows. With "A1" set as current it shows "✓ Kitchen" and the row is selected; with "B2" or null set it shows "Kitchen" and the row is not selected. When the choice moves from "A1" to "B2", the setter notifies the rows holding either address, so the old mark goes and the new one appears without redrawing the others. Setting null clears the old mark. An address that matches no item marks nothing, and one saved twice marks both rows, which is right since both mean the same device.

The comparison is exact, so the host should pass the address as the item stores it. Calling the setter before the list is attached is harmless, because the first bind reads the field. The hosts still have to call it; until they do, the name text stays as it is. A test should pin down the unmarked default, the mark on a matching address, the move from one address to another with exactly those two rows notified, clearing with null, and a holder bound first to the current printer and then to another, which must lose both the check mark and the selected state.

@@ -31,11 +31,32 @@
      * Applies to every row alike and is reapplied on each bind.
      */
     public final boolean showActions;
+    /**
+     * Device address of the printer in use, or null when no row is to be marked. Changed only
+     * through setSelectedAddress, so that the affected rows are always rebound.
+     */
+    private String selectedAddress;
 
     public BluetoothPrinterAdapter(ArrayList<BluetoothPrinter> items, boolean showActions, BluetoothPrinterClickListener listener) {
         this.items = items;
         this.listener = listener;
         this.showActions = showActions;
+    }
+
+    /**
+     * Marks the rows whose device address equals the given one and unmarks the earlier choice.
+     * Null clears the mark. The address must be written just as the items hold it.
+     */
+    public final void setSelectedAddress(String address) {
+        var previousAddress = selectedAddress;
+        selectedAddress = address;
+
+        for (int i = 0; i < items.size(); i++) {
+            var itemAddress = items.get(i).getDeviceAddress();
+            if (itemAddress != null && (itemAddress.equals(previousAddress) || itemAddress.equals(address))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,7 +70,15 @@
         final var viewHolder = ((BluetoothPrinterViewHolder)holder);
         final var item = items.get(position);
 
-        viewHolder.nameView.setText(item.getName());
+        // Both the check mark and the selected state are set on every bind, because a recycled
+        // holder may last have shown the printer in use.
+        var selected = selectedAddress != null && selectedAddress.equals(item.getDeviceAddress());
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.nameView.setText("\u2713 " + item.getName());
+        } else {
+            viewHolder.nameView.setText(item.getName());
+        }
         // Renders as the device name followed by the address in parentheses, as in "name
         // (address)".
         viewHolder.deviceNameView.setText(item.getDeviceName() + " (" + item.getDeviceAddress() + ")");
